Dashed and dotted triangle borders restart their pattern at every corner, because each edge is stroked on its own. The outline should run as one continuous dashed or dotted line around the triangle, with proper round corners, the way a closed shape is expected to look.

Today paintElement strokes the border with three separate drawLine calls: vertex 1 to 2, 2 to 3, and 3 back to 1. Each call is its own stroke, so a dash array built from the border thickness starts at phase 0 again at every vertex. JOIN_ROUND never comes into play either, because no path has a corner. Each vertex gets two round caps that overlap instead, and with a translucent border colour that overlap is probably painted twice. fillElementBackground builds a Polygon from the same offset-plus-position vertices. That means the vertex arithmetic is already written out twice.

The code itself suggests the cure. The fill already has a closed Polygon of the triangle, and Graphics2D can stroke that shape with drawPolygon as one closed path. I move the vertex computation into one protected method, createPolygon(Triangle), and use it for both the fill and the border. This keeps the two guaranteed to line up and gives the border a single path, so the dash phase carries on around the corners. Passing a running dash phase into three BasicStrokes would also work, but it would mean measuring edge lengths by hand, and it still leaves the corners unjoined. Making the method protected fits the overridable getLnfName hook.

Take a dashed border with thickness 2. The dash array is {6, 6}. Suppose the first edge is 10 pixels long. Now it draws a dash over 0–6 and a gap over 6–10, and then the second edge begins with a fresh 6-pixel dash right at the vertex. With one closed path, the second edge begins with the remaining 2 pixels of gap and only then a dash. For a dotted border ({0, 6}), each vertex now gets a dot from the edge that starts there, and a second one from the edge that ends there whenever that edge's length is a multiple of 6. After the change it gets only what the continuous pattern puts there. The solid style looks essentially the same, with a round join instead of two round caps.

Nothing else changes. The stroke and colour are still saved and restored around the drawing, the opacity check still guards the fill, and the int truncation of each vertex stays as it is. A test should draw a dashed triangle and check that the pixels just past a vertex follow the running pattern rather than starting a new dash.

@@ -59,13 +59,9 @@
 
             Color originalColor = g.getColor();
             g.setColor(tri.getBorderColor());
-            double startx = tri.getX();
-            double starty = tri.getY();
-            // The three edges run from vertex 1 to 2, from 2 to 3, and from 3 back to 1, which
-            // closes the outline.
-            g.drawLine((int)(startx + tri.getP1x()), (int)(starty + tri.getP1y()), (int)(startx + tri.getP2x()), (int)(starty + tri.getP2y()));
-            g.drawLine((int)(startx + tri.getP2x()), (int)(starty + tri.getP2y()), (int)(startx + tri.getP3x()), (int)(starty + tri.getP3y()));
-            g.drawLine((int)(startx + tri.getP3x()), (int)(starty + tri.getP3y()), (int)(startx + tri.getP1x()), (int)(starty + tri.getP1y()));
+            // The outline is one closed path from vertex 1 to 2 to 3 and back to 1, so a dashed
+            // or dotted pattern runs on around the corners and the corners get round joins.
+            g.drawPolygon(createPolygon(tri));
             g.setColor(originalColor);
             ((Graphics2D)g).setStroke(originalStroke);
         }
@@ -81,17 +77,24 @@
             // setFillingPaint returns the previous paint, which is restored after the fill.
             java.awt.Paint orgPaint = SwingUtil.setFillingPaint(g2d, e.getFillColor(), fillOpacity);
             Triangle tri = (Triangle)e;
-            double startx = tri.getX();
-            double starty = tri.getY();
-            // The polygon uses the same offset-plus-position vertices as the border, so the fill
-            // and the outline line up.
-            Polygon polygon = new Polygon();
-            polygon.addPoint((int)(startx + tri.getP1x()), (int)(starty + tri.getP1y()));
-            polygon.addPoint((int)(startx + tri.getP2x()), (int)(starty + tri.getP2y()));
-            polygon.addPoint((int)(startx + tri.getP3x()), (int)(starty + tri.getP3y()));
-            g.fillPolygon(polygon);
+            // The fill uses the same polygon as the border, so the fill and the outline line up.
+            g.fillPolygon(createPolygon(tri));
             g2d.setPaint(orgPaint);
         }
+    }
+
+    /**
+     * Builds the triangle's polygon from its vertex offsets added to the element's position,
+     * cut to int pixels. Both the fill and the border use it.
+     */
+    protected Polygon createPolygon(Triangle tri) {
+        double startx = tri.getX();
+        double starty = tri.getY();
+        Polygon polygon = new Polygon();
+        polygon.addPoint((int)(startx + tri.getP1x()), (int)(starty + tri.getP1y()));
+        polygon.addPoint((int)(startx + tri.getP2x()), (int)(starty + tri.getP2y()));
+        polygon.addPoint((int)(startx + tri.getP3x()), (int)(starty + tri.getP3y()));
+        return polygon;
     }
 
 
